The live settings panel always opens with the comments button and density marker exactly as its layout draws them. A host screen that remembers a viewer's earlier choice has no way to make the panel show it, so the panel can say one thing while playback does another, and the first tap on comments can then send the wrong code. Let the host set the displayed comments state and density, using the density codes its listener already receives. Doing so must not notify the listener, and an unknown density code should leave the marker alone. Existing callers and taps keep working.

The panel reports every choice outward but accepts almost none back in. A tap on the comments button sends -3 or -2, and a tap on a density option sends -4, -5 or -6, so a host can easily remember what the viewer picked. What it cannot do is hand that choice back when it builds a fresh panel. The views that display the two choices are local variables inside the method that wires the controls, and once that method returns, only the click handlers can reach them.

For density this is a display problem: the marker sits wherever the layout puts it until somebody taps. For comments it goes further, because the handler has no separate flag. It decides what a tap means by comparing the label text with "弹幕已关闭". If the label disagrees with what the host is really doing, the tap is interpreted from the wrong starting point and the listener receives the code for a state that is already in force.

Take a host whose viewer turned comments off earlier, and suppose the layout's label is anything other than "弹幕已关闭", which is probably the case. With the present lines the new panel shows that label, and the first tap falls into the else branch, writes "弹幕已关闭" and sends -2, so the viewer has to tap twice to get comments back. With the new lines the host calls setDanmuOpen(false) before showing the panel. The label reads "弹幕已关闭" on a gray background, and the first tap writes "弹幕已开启" and sends -3.

I want the setter to write the same label the handler reads, rather than introduce a boolean field next to it. A second copy of the state would need a starting value, and I would have to guess what the layout displays to choose one. With the label as the only source, a host that never calls the setter keeps the layout's starting state, and one that does call it gets a toggle that continues from there. The handler then goes through the same setter, so the text and background for each state are written in one place.

Density follows the same shape. setDensity takes the code the listener already gets, so a host can store the number from its callback and pass it straight back without a translation table. For example, setDensity(-6) shows the "more" marker and sets the other two to GONE, which is exactly what a tap on that option does today. An enum would read more nicely, but it would put a second vocabulary beside the negative codes that this class already uses everywhere.

A stored value may be missing or stale, so a code outside -4 to -6 needs a defined result. If I only compared the code against each option, setDensity(0) would set all three markers to GONE and leave the group with nothing selected, a state no tap can produce. Returning early keeps whatever marker is showing, which is the safer reading of a value the panel does not understand. I don't want an exception here, since a bad preference is no reason to bring a screen down.

Neither setter may call the listener. The host is describing a state it already applies, and an echo of -3 or -5 could make it apply the setting again or save it again. So the setters only touch views, and the click handlers keep the job of sending codes. The density handlers still move the marker before they check for a listener, while the comments handler still does nothing at all when no listener is registered.

Going through the setter moves one small thing. When comments are switched off today, the label changes, the listener gets -2, and only then does the background turn gray. In the new lines both visual changes come before the callback, as they already do when switching on. The end result of a tap is the same, and a listener that answers by setting the button back will have its background respected rather than overwritten.

To be reachable from the setters, the four text views become fields under their present names. The constructor builds the dialog at once, so they are filled before a host can call anything. A further call to initDialog replaces them along with the dialog, and the new controls start from the layout again. I would sooner say that in the comment on initDialog than keep remembered values to replay, because the host already owns them. RecordingActivity constructs the panel, adds a listener and shows it with a URL, and none of those calls change.

A test should set comments to closed with a recording listener attached, check that nothing was sent, then tap and expect -3 with the open label. The opposite case should give -2. For density, each of -4, -5 and -6 should leave exactly one marker visible without a callback, 0 should leave the previous marker in place, and a tap should still send its own code. The check on silence matters most, since a stray callback would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * position and bean, and the other actions send negative codes: -1 report, -3 or -2 comments on or
  * off, -4/-5/-6 less, normal or more, and -10 download. The constructor builds the whole dialog at
  * once, so the listener may be added later. The inner adapter highlights the row whose full URL
- * equals its current rtmpUrl, which show(String) and row taps replace.
+ * equals its current rtmpUrl, which show(String) and row taps replace. The host can preset the
+ * comments button and the density marker with setDanmuOpen and setDensity, which send no code.
  */
 package com.wellatra.rccar.view;
 
@@ -53,6 +54,13 @@
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private LiveAngleRecyclerAdapter playerAdapter;
+    /**
+     * Controls that display the comments state and the density choice; initView fills them.
+     */
+    private TextView tv_open;
+    private TextView tv_point_less;
+    private TextView tv_point_normal;
+    private TextView tv_point_more;
 
     /**
      * The list reference is handed to the adapter as is, so the adapter reads the caller's list.
@@ -70,8 +78,36 @@
     }
 
     /**
+     * Shows bullet comments as on or off without sending a code to the listener. The next tap on
+     * the button toggles from the state set here.
+     */
+    public void setDanmuOpen(boolean open) {
+        if(open){
+            tv_open.setText("弹幕已开启");
+            tv_open.setBackgroundResource(R.drawable.bg_red_r8);
+        }else {
+            tv_open.setText("弹幕已关闭");
+            tv_open.setBackgroundResource(R.drawable.bg_gray_r8);
+        }
+    }
+
+    /**
+     * Marks one density option without sending a code to the listener. It takes the codes that the
+     * listener gets: -4 less, -5 normal, -6 more. Any other code leaves the marker where it is.
+     */
+    public void setDensity(int code) {
+        if(code > -4 || code < -6){
+            return;
+        }
+        tv_point_less.setVisibility(code == -4 ? View.VISIBLE : View.GONE);
+        tv_point_normal.setVisibility(code == -5 ? View.VISIBLE : View.GONE);
+        tv_point_more.setVisibility(code == -6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call creates a new Dialog and a new adapter and replaces the fields, so show and
-     * dimmiss act only on the newest dialog.
+     * dimmiss act only on the newest dialog. The comments button and the density marker start
+     * from the layout again.
      */
     public void initDialog() {
         dialog = new Dialog(context, R.style.DialogTheme_dimamount);
@@ -126,19 +162,17 @@
             }
         });
 
-        TextView tv_open = view.findViewById(R.id.tv_danmu_open);
+        tv_open = view.findViewById(R.id.tv_danmu_open);
         // The on/off state is read from the label text itself, and the whole toggle sits inside
         // the listener check. Without a listener, the text and background do not change.
         tv_open.setOnClickListener(v-> {
             if (onItemClickListener!=null) {
                 if(tv_open.getText().toString().equals("弹幕已关闭")){//此时开启
-                    tv_open.setText("弹幕已开启");
-                    tv_open.setBackgroundResource(R.drawable.bg_red_r8);
+                    setDanmuOpen(true);
                     onItemClickListener.onItemClick(-3, null);
                 }else {
-                    tv_open.setText("弹幕已关闭");
+                    setDanmuOpen(false);
                     onItemClickListener.onItemClick(-2, null);
-                    tv_open.setBackgroundResource(R.drawable.bg_gray_r8);
                 }
             }
         });
@@ -174,32 +208,26 @@
         View view_less = view.findViewById(R.id.view_less);
         View view_normal = view.findViewById(R.id.view_normal);
         View view_more = view.findViewById(R.id.view_more);
-        TextView tv_point_less = view.findViewById(R.id.tv_point_less);
-        TextView tv_point_normal = view.findViewById(R.id.tv_point_normal);
-        TextView tv_point_more = view.findViewById(R.id.tv_point_more);
+        tv_point_less = view.findViewById(R.id.tv_point_less);
+        tv_point_normal = view.findViewById(R.id.tv_point_normal);
+        tv_point_more = view.findViewById(R.id.tv_point_more);
 
         // The three options act as a radio group: only the tapped option's marker stays visible,
         // and the listener gets -4, -5 or -6 for less, normal or more.
         view_less.setOnClickListener(v-> {
-            tv_point_less.setVisibility(View.VISIBLE);
-            tv_point_normal.setVisibility(View.GONE);
-            tv_point_more.setVisibility(View.GONE);
+            setDensity(-4);
             if (onItemClickListener!=null) {
                 onItemClickListener.onItemClick(-4, null);
             }
         });
         view_normal.setOnClickListener(v-> {
-            tv_point_less.setVisibility(View.GONE);
-            tv_point_normal.setVisibility(View.VISIBLE);
-            tv_point_more.setVisibility(View.GONE);
+            setDensity(-5);
             if (onItemClickListener!=null) {
                 onItemClickListener.onItemClick(-5, null);
             }
         });
         view_more.setOnClickListener(v-> {
-            tv_point_less.setVisibility(View.GONE);
-            tv_point_normal.setVisibility(View.GONE);
-            tv_point_more.setVisibility(View.VISIBLE);
+            setDensity(-6);
             if (onItemClickListener!=null) {
                 onItemClickListener.onItemClick(-6, null);
             }
